In the sync-incomplete dialog, text that does not fit is cut off directly against the enter button. The space that should separate the two only appears once the user has scrolled to the very end. Nothing indicates that more text follows either, so if the cut falls between two lines, the message can look complete.

Keep the gap above the button at every scroll position, and show a thin line at the bottom of the text area for as long as there is more text below. When the text fits, the vertical spacing must stay as it is today and no line should appear.

The text area is a `Column` with `verticalScroll(scrollState)` and `weight(1f)`, so it takes whatever height is left above the buttons and scrolls when its content is taller. The body `Text` carries `dimensionResource(id = 2131165300)` as vertical padding, and its comment says this spaces the text from the title above and the button below. The top half does that job. The bottom half is wrong, because it belongs to the scrolled content and not to the area around it.

Some numbers make this concrete. Say the dimension resolves to 48 px, the title, the gap and the body text together need 900 px, and the area gets 700 px. Today the content is 948 px tall including the bottom padding, so `maxValue` is 248. At scroll position 0 the text fills all 700 px and is clipped at the lower edge of the area. The 48 px gap lies at the end of the content and only comes fully into view at position 248.

The fix for the gap is to put the bottom padding on the scrolling `Column`, ahead of `verticalScroll`, and to leave only top padding on the body text. In the same example the viewport becomes 652 px and the content 900 px, so `maxValue` is still 248, but the 48 px below the viewport are now always empty. For short text, say 500 px plus the gap in an area of 548 px, the viewport and the content are both 500 px and `maxValue` is 0. The text sits where it does today, because the same padding is merely counted on the other side of the scroll modifier.

The gap alone is not enough, and could even mislead. A clean margin under a line of text looks like the end of the message, particularly if the viewport happens to end between two lines. The user therefore needs a sign that there is more, and a line at the lower edge of the viewport is the least intrusive one. It should show only while `scrollState.value` is below `scrollState.maxValue`. In the example it is drawn at position 0 and at 247, and is gone at 248. In the short case the comparison is 0 < 0, so it never shows.

I could place a divider composable between the text area and the button and show it conditionally. It would either take up height, shifting the layout as it comes and goes, or need a permanent slot that alters the spacing when everything fits. Reading the scroll position in composition would also recompose the dialog content while the user drags. Drawing the line with `drawWithContent` avoids both problems: it takes no space, and the scroll state is read in the draw phase, so scrolling only causes a redraw.

The order of the modifiers matters here. The drawing modifier has to come before `verticalScroll`, since after it the size would be that of the whole content and the line would move with the text. It has to come after the bottom padding, so that the line sits at the edge of the viewport and not against the button. I also give the area `fillMaxWidth()`, because otherwise the line would only be as wide as the widest text. The text itself stays at the start edge. `weight(1f)` only informs the parent `Column`, so moving it to the front of the chain has no effect on layout.

The line is 1 dp thick and centred half its thickness above the lower edge, so it stays inside the viewport. At a density of 3 that is 3 px, drawn at y = 650.5 in the 652 px viewport. I take the colour from `AppTheme.colors.text.secondary`, so it should follow the theme, though its contrast against the dialog background still has to be checked in light and dark.

A test should place the content in a height too small for the text and check that the visible bottom of the `connect_devices_sync_incomplete_dialog_subtitle` node stays the full gap above the enter button at position 0 and at `maxValue`. An image comparison should pin down the line at position 0 and its absence at the end. A third case with enough height should confirm that `maxValue` is 0 and no line is drawn. Running these with `isMpw` both true and false is worthwhile, since the body text probably differs in length between the two modes.

@@ -14,6 +14,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -42,23 +45,27 @@
             .padding(dimensionResource(id = 2131165300)),
         verticalArrangement = Arrangement.Top
     ) {
-        // Scrollable text area that takes the space left above the buttons
+        // Scrollable text area that takes the space left above the buttons. The bottom padding is
+        // outside the scrolled content, so the gap to the button is kept at every scroll position.
         Column(
             modifier = Modifier
-                .verticalScroll(scrollState)
-                .weight(1f),
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(bottom = dimensionResource(id = 2131165300))
+                .overflowDivider(scrollState, AppTheme.colors.text.secondary)
+                .verticalScroll(scrollState),
         ) {
             Text(
                 text = dialogTitle,
                 modifier = Modifier.testTag(tag = "connect_devices_sync_incomplete_dialog_title"),
                 style = TextStyles.toTextStyle(AppTheme.typography.title),
             )
-            // The vertical padding spaces the body text from the title above and the button below,
-            // using the same dimension as the outer padding.
+            // The top padding spaces the body text from the title above, using the same dimension
+            // as the outer padding.
             Text(
                 text = dialogInfo,
                 modifier = Modifier
-                    .padding(horizontal = 0.dp, vertical = dimensionResource(id = 2131165300))
+                    .padding(top = dimensionResource(id = 2131165300))
                     .testTag(tag = "connect_devices_sync_incomplete_dialog_subtitle"),
                 style = TextStyles.toTextStyle(AppTheme.typography.body),
             )
@@ -88,3 +95,23 @@
         }
     }
 }
+
+/**
+ * Draws a thin line along the bottom edge of the viewport while there is more text below it.
+ * Has to come before verticalScroll in the modifier chain, otherwise the line scrolls with the text.
+ */
+private fun Modifier.overflowDivider(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Read while drawing, so scrolling redraws the line without recomposing the dialog.
+        if (scrollState.value < scrollState.maxValue) {
+            val strokeWidth = 1.dp.toPx()
+            val y = size.height - strokeWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = strokeWidth,
+            )
+        }
+    }
